NoticeItemPressedPreview is meant to show what an inbox notice looks like while a finger is on it, but it shows the ordinary resting card. The slate background it sets ends up underneath the card's own resting background. Anyone checking the pressed colour there is misled, and a mistake in the real pressed styling would go unnoticed.

The pressed preview should show the card exactly as the app draws it during a press, using the card's own styling. NoticeItem must look and behave as it does today for its callers, including taps and the new badge.

NoticeItemPressedPreview tries to show the pressed card by passing NoticeItem an outer modifier whose background is slate_300. Its own comment says that the pressed look is only imitated this way. I want to know whether the imitation reaches the screen, and from the way the card builds its modifier chain, it does not.

The card's Column starts from the caller's modifier and then adds its own background, whose color is slate_300 if pressed is true and white_orange otherwise. Backgrounds in a modifier chain are drawn from the outside in, so the preview's slate_300 is painted first and the card's color is painted over it. Both backgrounds cover the same bounds with the same 6.dp corner radius, because no padding stands between them. Nobody is touching the card in a static preview, so pressed is false and the top layer is white_orange.

With concrete values, the preview passes slate_300 as the outer background and isNew = false. Under the present lines the color expression sees pressed = false and picks white_orange, so the visible fill is the resting color, assuming that white_orange is an opaque resource, which it probably is. The only slate_300 left to see is the border, and the resting card has that border too. The preview therefore looks the same as a resting card without a badge.

The cause is that the pressed value cannot be supplied from outside. NoticeItem owns the press state, as the file's header comment says, and the drawing code sits in the same function as that state. A preview can only decorate the card from the outside, and outside decoration loses to the card's own background. Changing the color in the preview cannot help, whatever color it uses.

I separate the drawing from the state. NoticeItem keeps the interaction source, the pressed value and showNewBadge, and it calls a private composable, NoticeCard, that receives pressed and showNewBadge as plain Boolean parameters. The pressed preview then calls NoticeCard with pressed = true. The same color expression now picks slate_300 for that input, and this is the very branch the app takes during a real touch. If someone later changes the pressed color, the preview follows.

One alternative is an extra pressed parameter on NoticeItem. That would put a preview concern into a public signature, and it would raise the question of which value wins when a real touch disagrees with the parameter. Another is to let callers pass the MutableInteractionSource and have the preview emit a press interaction into it. That depends on an effect running before the preview is captured, which is fragile in a static render. A plain Boolean gives the right color on the first composition.

The click handling should stay with NoticeItem, because its handler writes showNewBadge. I therefore attach clickable to the modifier that NoticeItem hands to NoticeCard, which places clickable outside the card's background instead of between the background and the border. That change of order is harmless here. The indication is null, so clickable paints nothing that the background could hide, and neither the background nor the border changes the size, so the touch area keeps its bounds. The 16.dp padding still comes last, so taps on the inset still count, and the existing comment about modifier order remains true.

The order inside the handler matters and has to survive the move. Today the caller's onClick runs first and showNewBadge is set to false afterwards. For a notice with isNew = true, a tap calls onClick once, the badge state becomes false, and the recomposed card leaves the badge out. Under the new lines the handler body is the same, and NoticeCard receives showNewBadge = false on the next composition, so the result is identical. The state declaration itself stays in NoticeItem untouched, so whatever it keeps across recomposition or restore it goes on keeping.

The pressed preview also loses its outer clickable with an empty body, its outer background and its outer border, and it keeps only fillMaxWidth. The outer background is the imitation that does not work. The outer border repeats the slate_300 border that the card draws anyway, and because an outer border is drawn after the content, it would hide a mistake in the card's own border. The empty clickable does nothing useful in a picture of a fixed state. Since NoticeCard takes no onClick, that argument goes away too, and isNew = false becomes showNewBadge = false, so there is still no badge.

I leave the other previews alone. Their outer modifiers are redundant, but they are meant to show the card at rest, and the card's own background already gives them that. They also go through NoticeItem, which keeps the stateful entry point exercised. What does need care is the wording of the comments. The header says that all previews call NoticeItem and vary the outer background, and the comment above NoticeItemAnnouncementPreview says that previews pass a decorated modifier. Neither statement covers the pressed preview any more, so both name it as the exception. The remark beside the badge should also say that the click handler belongs to NoticeItem, since the badge is now drawn in a different function from the one that clears it.

For callers, NoticeItem keeps its name, parameters, order and defaults, so existing calls compile unchanged. NoticeCard is private to the file, so it adds nothing to the public surface. It holds no state of its own, which means that there is no second copy of the badge or press value that could drift from the one in NoticeItem.

A test should pin down two things. The first is a pixel check on NoticeItemPressedPreview: a point inside the card, away from the text and the border, should have the slate_300 color, where the present lines give white_orange. The second guards the move of the click handler: render NoticeItem with isNew = true, tap inside the padding, and assert that onClick ran exactly once and that the badge is gone. Holding a press on NoticeItem and comparing its fill with the preview would be a useful third check, because it would confirm that both take the same branch.

@@ -1,9 +1,10 @@
 /*
  * Renders one inbox notice as a rounded, bordered card. A header row holds a type label from
  * NoticeTitle, an optional new badge and the date, and the body text sits below it. NoticeItem
- * owns the press state and whether the badge is shown. NoticeTitle turns a NewsDestination into a
- * label string and a color. The preview functions call NoticeItem with fixed sample text and
- * change only the type, the isNew flag and the outer background.
+ * owns the press state and whether the badge is shown, and NoticeCard draws the card from those
+ * values. NoticeTitle turns a NewsDestination into a label string and a color. The preview
+ * functions call NoticeItem with fixed sample text and change only the type and the isNew flag,
+ * except the pressed preview, which calls NoticeCard with pressed set to true.
  */
 package ui.inbox.list
 
@@ -59,6 +60,41 @@
     // isNew = true a tap sets this to false, and the badge stays hidden even if the caller keeps
     // passing true.
     var showNewBadge by rememberSaveable { mutableStateOf(isNew) }
+    NoticeCard(
+        // With no indication the clickable draws nothing, so it can wrap the card's background
+        // without changing how the card looks.
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = {
+                onClick()
+                // the badge is hidden once the notice has been opened
+                showNewBadge = false
+            }
+        ),
+        noticeType = noticeType,
+        showNewBadge = showNewBadge,
+        dateTime = dateTime,
+        text = text,
+        pressed = pressed
+    )
+}
+
+/**
+ * Draws the card and holds no state. The caller decides whether the card looks pressed and whether
+ * the badge is shown, and click handling arrives through the modifier, so a preview can show the
+ * pressed card without a touch.
+ */
+@Composable
+private fun NoticeCard(
+    modifier: Modifier = Modifier,
+    noticeType: NewsDestination,
+    showNewBadge: Boolean,
+    dateTime: String,
+    text: String,
+    pressed: Boolean
+) {
     // Modifier order matters: the caller's modifier wraps everything, and the background is drawn
     // before the border so the border sits on top. Padding comes last, so the 16.dp inset lies
     // inside the clickable and bordered area and taps on the padding still count.
@@ -68,16 +104,6 @@
                 color = colorResource(if (pressed) R.color.slate_300 else R.color.white_orange),
                 shape = RoundedCornerShape(6.dp)
             )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                role = Role.Button,
-                onClick = {
-                    onClick()
-                    // the badge is hidden once the notice has been opened
-                    showNewBadge = false
-                }
-            )
             .border(
                 width = 1.dp,
                 color = colorResource(R.color.slate_300),
@@ -92,7 +118,7 @@
             NoticeTitle(
                 noticeType = noticeType
             )
-            // The badge is cleared in the click handler only after the caller's onClick has run.
+            // NoticeItem clears the badge in its click handler, after the caller's onClick has run.
             if (showNewBadge)
                 Image(
                     painter = painterResource(R.drawable.ic_red_notice),
@@ -124,8 +150,9 @@
 }
 
 /**
- * Previews pass an outer modifier with its own clickable, background, border and full width. These
- * sit outside the card's own click handling and background.
+ * Except for NoticeItemPressedPreview, the previews pass an outer modifier with its own clickable,
+ * background, border and full width. These sit outside the card's own click handling and
+ * background.
  */
 @Composable
 fun NoticeItemAnnouncementPreview() {
@@ -164,24 +191,20 @@
 }
 
 /**
- * The pressed look is only imitated here by giving slate_300 as the outer background, the same
- * color the card uses while pressed. isNew is false, so no badge appears.
+ * Calls NoticeCard directly with pressed set to true, so the card picks the same background as
+ * during a real touch. An outer background would be hidden behind the card's own. showNewBadge is
+ * false, so no badge appears.
  */
 @Composable
 fun NoticeItemPressedPreview() {
-    NoticeItem(
-        modifier = Modifier
-            .clickable {
-            }
-            .background(colorResource(R.color.slate_300), RoundedCornerShape(6.dp))
-            .border(1.dp, colorResource(R.color.slate_300), RoundedCornerShape(6.dp))
-            .fillMaxWidth(),
+    NoticeCard(
+        modifier = Modifier.fillMaxWidth(),
         noticeType = NewsDestination.AboutDestination,
-        isNew = false,
-        dateTime = "18/07/31 17:00",
-        text = "Your weekly statement is available for viewing Your weekly statement is available " +
-                "for viewing",
-        onClick = {}
+        showNewBadge = false,
+        dateTime = "18/07/31 17:00",
+        text = "Your weekly statement is available for viewing Your weekly statement is available " +
+                "for viewing",
+        pressed = true
     )
 }
 
